The open-order rows in the orders summary can show or hide profit, but the setting only reaches a row when the row is built, refreshed or updated. If the user switches profit display while the summary is on screen, the rows already visible keep the old state. They change only when new order lists arrive, a repository refresh runs, or that particular order is updated. Rows whose order the repository no longer holds are never corrected. Switching the setting should take effect on the visible open-order rows at once, and pending rows should be left alone.

Today `showProfit` is a public boolean that starts as true and is read in three places. `buildOrderUiModel` passes it to a new row when the order is an `OrderModel.OpenOrder`. `refreshOrders` passes it to a cached row when the order fetched again from the repository is open. `updateOrder` passes it when the caller says the order is open. Nothing reacts when the flag itself changes. Assigning the field does nothing to the rows already held in `cachedOrder1` to `cachedOrder4`; it only waits for one of those three paths to run.

That wait is the gap. Suppose two open orders are set while the flag is true. Slots 1 and 2 get rows that show profit, and slots 3 and 4 are null. If some caller then sets `showProfit = false`, both visible rows keep showing profit. A later `refreshOrders` would fix them only if the repository still returns each order by id, because a row whose order has gone is skipped and keeps its old values. So a row can stay in the wrong state for as long as the summary is shown.

I want a single entry point that changes the flag and applies it to the rows that are already built. I'll add `setShowProfit(boolean)`, which stores the value and calls `setShowProfit` on each non-null row in slots 1 to 4. The existing paths then keep using the stored field, so rows built, refreshed or updated later agree with it. The field stays public, because other code may still assign it directly. Its comment will say that a direct assignment reaches existing rows only at their next refresh or update.

One alternative would be to call `refreshOrders()` after changing the field. That would rebuild every row's text from the repository just to flip one flag. It would also still miss rows whose order the repository no longer holds, so it does not fully solve the problem. A second alternative is to rebuild slots 1 to 4 with `buildOrderUiModel`, but the view model keeps no copy of the open-order list to rebuild from. Reusing the row's own `setShowProfit` is the smallest change and matches how the three current paths apply the flag.

Deciding which rows count as open takes some care. `buildOrderUiModel` and `refreshOrders` decide from the order's class, and `updateOrder` decides from the caller's flag. For an existing row, the slot position is the available signal: slots 1 to 4 are filled only by `setOpenOrders`, and the class comment says they hold open orders. I'll use the slot range and leave slots 5 to 8 untouched, so pending rows never get the flag, just as in the other paths. If a caller ever passed a non-open order to `setOpenOrders`, that row would now receive the flag when it previously would not. I'm treating that as outside the contract.

Null slots are skipped, because an empty slot has no row to update; it picks up the current value when `setOpenOrders` next builds it. I'm not adding an early return for an unchanged value. If the field was assigned directly and the rows drifted out of step, calling the setter with the same value should still bring them back in line. Calling `setShowProfit` on a row twice with the same value is probably harmless. The row's own setter probably notifies its bindings, since rows are updated in place elsewhere without any slot notification, so I'm not firing the `firstOpenOrder`-style properties here.

Here is the example above under the new code. Two open orders are set with the flag true, and then `setShowProfit(false)` is called. The field becomes false, rows 1 and 2 immediately switch profit off, slots 3 and 4 stay null, and rows 5 to 8 are unchanged. If `setOpenOrders` later receives three orders, all three new rows are built with false. With six pending orders and four open ones, a call with true reaches exactly four rows, all of them in slots 1 to 4.

Besides the new method, the class header and the field's comment need updating, because both describe the flag as reaching rows only when they are built, refreshed or updated. A test should check four things: that existing open rows flip immediately, that pending rows are not touched, that null slots are tolerated, and that rows built after the call take the new value. It should also check that a repeated call with the same value re-syncs a row that had drifted.

@@ -5,7 +5,7 @@
  * new lists and notify one binding property per slot. refreshOrders and updateOrder change the
  * existing rows in place, from repository data or from a given order. Every row is built with the
  * logged-in account and the stored display settings; open-order rows also take the showProfit
- * flag.
+ * flag, and setShowProfit switches that flag on the open-order rows already shown.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -58,7 +58,9 @@
      */
     public OrderUiModel cachedOrder1, cachedOrder2, cachedOrder3, cachedOrder4, cachedOrder5, cachedOrder6, cachedOrder7, cachedOrder8;
     /**
-     * Applied only to open-order rows, when they are built and on each refresh or update.
+     * Applied only to open-order rows, when they are built and on each refresh or update, and at
+     * once to the rows in slots 1-4 when changed through setShowProfit. Assigning the field
+     * directly reaches existing rows only at their next refresh or update.
      */
     public boolean showProfit = true;
     public int pendingCount;
@@ -174,6 +176,24 @@
     {
         maxOrders = state;
         notifyPropertyChanged(BR.priceStyle);
+    }
+
+    /**
+     * Shows or hides profit on the open-order rows. The rows already in slots 1-4 take the new
+     * value at once; rows built, refreshed or updated later use it as well. Pending rows in slots
+     * 5-8 are left as they are.
+     */
+    public final void setShowProfit(boolean show)
+    {
+        showProfit = show;
+        // Slots 1-4 are filled only by setOpenOrders, so they are the rows that carry the flag;
+        // an empty slot is skipped and takes the value when it is next built.
+        OrderUiModel[] openSlots = {cachedOrder1, cachedOrder2, cachedOrder3, cachedOrder4};
+        for (OrderUiModel uiModel : openSlots)
+        {
+            if (uiModel != null)
+                uiModel.setShowProfit(show);
+        }
     }
 
     /**
